During a running PK, the score numbers and the blue/red bar change abruptly with every score update. Players easily miss that a team has just gained points, and a large gift looks the same as a small one. While a PK is running, rising scores should count up smoothly to the new values, and the bar should slide to its new position along with them. A newly opened view, the end of a PK, and scores that drop back should still show the exact values immediately. The final numbers and bar position must match today's.

Today `show` reads `blueScore` and `redScore`, treats null as 0, and writes both texts and the bar's `progress` straight away. The share for the bar is 50 when both scores sum to 0, and `blue * 100 / (blue + red)` otherwise. Nothing remembers what was on screen before, so every model replaces the old values within a single frame. That is the cause of the jump: the function knows the destination but not where it starts from.

Take a view that shows 100 to 100, with the bar at 50, when a model with 300 to 100 arrives. The present lines set the blue text to 300 and the bar to 75 at once. What I want is for the screen to pass through intermediate values. Halfway through, it should read 200 to 100 with the bar at 62, and it should end on exactly 300, 100 and 75.

So I need to keep the values on screen, and I need something that drives the steps. `ValueAnimator` from the platform fits, because one animator can move both numbers and the bar in step. Animating only the bar would be less code, but then the texts would announce the result while the bar was still travelling. Three separate animators would have to be cancelled and restarted together, which gains nothing.

The tempting shortcut is to interpolate the two scores and recompute the bar from them on every frame. That fails at the most common moment, the first points of a PK. Going from 0 to 0 towards 30 to 10, the bar starts at 50. At a fraction of 0.1 the scores are 3 and 1, whose share is already 75, so the bar would still jump. I therefore treat the percentage as a third value with its own start and end, and at that same fraction it stands at 52.

These three values belong together, so I put them in a small private data class, `Scores`. Its percentage defaults to the present formula, including the 50 for an empty sum. `Scores` also computes the intermediate state, which keeps the arithmetic out of the view code. I do the multiplication in `Double`, because a `Float` cannot hold every large `Int`. With `Float`, a big difference could end a little off the real score, whereas at fraction 1 the `Double` version gives the target itself.

Not every change should be counted. When a view has just been made, there is nothing on screen to count from, and running up from zero would suggest points that were scored long ago. `shownScores` is therefore null until something has been drawn, and a null leads to an immediate draw. The call to `show` in `onViewCreated` takes this path, and so does the first model that reaches a view which had none.

The end of a PK is the second exception. Once `started` is no longer true, the numbers are final, and they should not still be climbing while a result is being presented. The third exception is a score below the one on screen, most likely because a new PK begins from zero. Counting backwards there would look like points being taken away. Both cases cancel any running count and draw the exact values.

Updates can also arrive while a count is still running. If the target differs, I cancel the animator and start a new one from the scores currently on screen. An update to 400 to 100 that arrives at the 200 to 100 midpoint then continues from 200 and does not leap to 300 first. If the target is the same, for instance because only the fans changed, the running count must be left alone. Restarting it would give it a fresh duration each time and make it drag. That is why I also keep `targetScores`, and not only the scores shown.

The animator must not outlive the view. I override `onDestroyView`, cancel the animator and clear both remembered scores before calling `super`. Clearing them matters as much as cancelling: a view made later has fresh text views, and a stale `shownScores` would make it count from numbers that it never displayed. The fragment keeps `model`, so the later view still gets the latest scores, and it gets them at once.

The duration is a constant of 600 milliseconds. I choose it as long enough to notice and short enough that the numbers do not lag far behind the PK; it is a matter of taste and easy to tune. If the user has switched animations off in the system settings, the platform animator finishes almost immediately with fraction 1, so the exact scores still appear. The fan lists are still set directly on every call, because they are not part of this problem.

For callers, nothing changes in how the fragment is used. `ChairsOPKHelper` creates it with `newInstance(this)` and checks its type, and both stay valid. The visible difference is only that the texts and the bar reach their values up to 600 milliseconds later while a PK is running. The file's opening comment and the one on `updateModel` describe the display, so both should mention the counting and when it applies.

A test should pin down the end state first: after a count from 100 to 100 towards 300 to 100, the texts read 300 and 100 and the bar is at 75. It should also check that a first model, a stopped PK and a fall to 0 to 0 are all drawn without any intermediate value. Two more cases are worth covering, namely a new target in the middle of a count, which must continue from the shown scores, and a repeated target, which must not restart the count. Finally, destroying the view in the middle of a count should leave no animator running.

@@ -1,10 +1,11 @@
 /*
  * The chairs of a PK challenge: the room's chairs split into a blue half and a red half, each shown
- * by the chairs fragment of its size with the team's chair icons, the two scores as a bar, and each
- * team's fans. The start and the result animations go through PkSvgaActions.
+ * by the chairs fragment of its size with the team's chair icons, the two scores as a bar that counts
+ * up during a PK, and each team's fans. The start and the result animations go through PkSvgaActions.
  */
 package com.midavo.voicechat.ui.fragment.chairs
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -22,6 +23,11 @@
     private var teamSize = 0
     private val blueFans = ChallengeFansAdapter()
     private val redFans = ChallengeFansAdapter()
+
+    // The scores on screen (null until the view shows some) and the scores they are counted up to.
+    private var shownScores: Scores? = null
+    private var targetScores: Scores? = null
+    private var scoreAnimator: ValueAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,6 +48,14 @@
         model?.let { show(it) }
     }
 
+    override fun onDestroyView() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        shownScores = null
+        targetScores = null
+        super.onDestroyView()
+    }
+
     private fun teamChairs(orders: IntRange, empty: Int, closed: Int, theme: String?): Fragment {
         val chairs = ArrayList(orders.toList())
         return when (chairs.size) {
@@ -57,7 +71,8 @@
 
     /**
      * A PK that starts plays the start animation; one that stops plays the result. The model is
-     * kept, so a view made later shows it too.
+     * kept, so a view made later shows it too. Scores that rise while the PK runs are counted up;
+     * all others are shown at once.
      */
     fun updateModel(model: PkResponseModel) {
         val wasStarted = this.model?.started == true
@@ -68,13 +83,36 @@
     }
 
     private fun show(model: PkResponseModel) {
-        val blue = model.blueScore ?: 0
-        val red = model.redScore ?: 0
-        binding?.tvScoreBlue?.text = blue.toString()
-        binding?.tvScoreRed?.text = red.toString()
-        binding?.progress?.progress = if (blue + red == 0) 50 else blue * 100 / (blue + red)
+        val scores = Scores(model.blueScore ?: 0, model.redScore ?: 0)
+        val shown = shownScores
+        // A new view, the end of the PK and a score that falls leave nothing to count up.
+        if (shown == null || model.started != true || scores.blue < shown.blue || scores.red < shown.red) {
+            scoreAnimator?.cancel()
+            targetScores = scores
+            draw(scores)
+        } else if (scores != targetScores) {
+            countUp(shown, scores)
+        }
         blueFans.setAll(model.blueFans)
         redFans.setAll(model.redFans)
+    }
+
+    /** Starts at the scores on screen, so a change during a count goes on from where that one is. */
+    private fun countUp(from: Scores, to: Scores) {
+        scoreAnimator?.cancel()
+        targetScores = to
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SCORE_COUNT_MS
+            addUpdateListener { draw(from.towards(to, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun draw(scores: Scores) {
+        shownScores = scores
+        binding?.tvScoreBlue?.text = scores.blue.toString()
+        binding?.tvScoreRed?.text = scores.red.toString()
+        binding?.progress?.progress = scores.percent
     }
 
     /**
@@ -103,7 +141,26 @@
     private fun topFans(fans: HashMap<String, Int>?): ArrayList<Int> =
         ArrayList(fans.orEmpty().entries.sortedByDescending { it.value }.take(3).mapNotNull { it.key.toIntOrNull() })
 
+    /** Both scores and the blue share of the bar in percent. */
+    private data class Scores(
+        val blue: Int,
+        val red: Int,
+        val percent: Int = if (blue + red == 0) 50 else blue * 100 / (blue + red)
+    ) {
+        /** The share moves on its own: taken from the scores, it would jump with the first points. */
+        fun towards(end: Scores, fraction: Float): Scores = Scores(
+            step(blue, end.blue, fraction),
+            step(red, end.red, fraction),
+            step(percent, end.percent, fraction)
+        )
+
+        private fun step(start: Int, end: Int, fraction: Float): Int =
+            start + ((end - start) * fraction.toDouble()).toInt()
+    }
+
     companion object {
+        private const val SCORE_COUNT_MS = 600L
+
         fun newInstance(actions: PkSvgaActions): FragmentBaseChairsChallengePK =
             FragmentBaseChairsChallengePK().apply { this.actions = actions }
     }
